The configuration store test only ever writes records for the package "pkg". If a read, an insert-only batch or a delete by package ignored the package name, every check would still pass. The test should also keep records in a second package that reuse keys and groups of "pkg". It should show that reads return only the requested package, that an existing key blocks an insert only within its own package, that a rejected insert leaves the stored value alone, and that deleting one package spares the other. All present checks should stay.

The gap lies in the test data, not in the assertions. The `record` helper hard-codes `create("pkg", "comp")`, so a1, a2, b1 and the later c1 all share one package and one component. The reads name "pkg" and the delete is limited by `setPackageName("pkg")`, yet nothing in the store lies outside that scope. A scope that excludes nothing cannot be seen to work.

The read by key shows this. With today's records, a read for "pkg" that honours the package gives "a2" for key "a" in a list of one. A read that ignores the package gives exactly the same, because there is nothing else to find. The delete has the same weakness: it reports 3 records, a1, a2 and c1, whether it filters on "pkg" or simply empties the store.

So I want a second package, "other", whose records collide with those of "pkg" as much as they can. A record with an unrelated key would already catch a leak if I compared the full key set, but a colliding one also makes the existing assertions stricter without touching them. I choose key "a", group "g1" and level 3 with value "x1". The comment on the grouped read says key "a" yields its level-2 value, so the higher level evidently wins. If "x1" leaked into the read of "pkg" at level 3, it would take the place of "a2".

With that record in the store, a read that honours the package still gives "a2" for "a", and group g1 still has 2 entries. A read that ignores it would give "x1" where the test expects "a2", and g1 would probably hold 3 entries instead of 2. The outcome of the old assertions now depends on the package name, which is the whole point.

For the helper I keep the four-argument `record` and let it delegate to an overload that takes the package name first. Adding a package parameter to the existing method would force "pkg" into every present call and bury the interesting cases among the ordinary ones. The component stays "comp" in both packages. Varying it as well would raise a separate question, namely what a delete by package does across components, and I leave that out.

I also need to compare the contents of a package several times, so a small `assertValues` method pays for itself. It reads one package grouped by key, compares the key set with the expected one and then compares the first value of each key. Comparing the key set matters: a lookup of "a" and "b" alone would not notice a stray third key. The options are the same `GroupingType.BY_KEY` that the test already uses, so no new kind of request is involved. An empty expected map works too, which lets the same method confirm that a package is empty.

The insert-only rejection deserves two further checks. Today the test verifies the exception type ALREADY_EXISTS but not what the store holds afterwards. A server that overwrote the record and then reported the error would pass. Reading "pkg" right after the rejection must give "a2", "b2" and "c1"; a value of "c2" for key "c" would mean that the refused batch was applied after all. The other check is the counterpart: the same key "c", group "g2" and level 1 go into "other" in an insert-only batch, which has to succeed because that package has no "c" yet.

That second insert rests on an assumption about the server, namely that a record's identity includes its package. I think this is right, since records are built from a package and a component before they get a key, and since "a" is stored at two levels the key alone is clearly not unique. It still has to be confirmed by running the test against the stand-in server. After the insert I read both packages, so that "x2" must show up in "other" while "c" in "pkg" remains "c1".

At the end the delete for "pkg" must still report 3 records, although five are stored at that point: a1, a2 and c1 in "pkg", x1 and x2 in "other". A delete that ignored the package would report 5 and fail. The exploded read still has to come back empty for "pkg", and "other" must still hold "x1" and "x2". Then I delete "other" as well, expect 2 records and check that it is empty. That covers the delete from the other side and leaves nothing behind on the server.

Some comments need care. The one that says a1, a2 and c1 remain is true only for "pkg" once a second package exists, and so is the one that says nothing is left; both should name the package. The summary at the top should mention the second package and its purpose. The new records go in through their own checkin call, so the first call still writes three records and its assertion keeps its meaning. No new import is needed, because `List` and `Map` are already in use.

@@ -2,7 +2,8 @@
  * Logs in one user and checks the configuration store for package "pkg", component "comp". It
  * writes three records, reads them grouped by key and by group, then inserts and updates in one
  * batch. An insert-only batch with an existing key fails with ALREADY_EXISTS, and the records are
- * deleted by id and by package.
+ * deleted by id and by package. A second package "other" reuses keys and groups of "pkg", which
+ * shows that reads, insert-only batches and deletes by package stay within the package they name.
  */
 package de.brivetor.ix.client.config;
 
@@ -52,7 +53,26 @@
 	 * value.
 	 */
 	private static ConfigRecord record(String key, String group, int level, String value) {
-		return ConfigRecordBuilder.create("pkg", "comp").withKey(key).withGroupId(group).withLevel(level).withValue(value).build();
+		return record("pkg", key, group, level, value);
+	}
+
+	/**
+	 * Builds a record for the given package, component "comp" with the given key, group, level and
+	 * value.
+	 */
+	private static ConfigRecord record(String packageName, String key, String group, int level, String value) {
+		return ConfigRecordBuilder.create(packageName, "comp").withKey(key).withGroupId(group).withLevel(level).withValue(value).build();
+	}
+
+	/**
+	 * Reads the given package grouped by key and checks that it holds exactly the expected keys,
+	 * each with the expected value.
+	 */
+	private static void assertValues(ConfigServiceAuth config, String packageName, Map<String, String> expected) throws Exception {
+		ConfigInfo info = new ConfigInfoBuilder(packageName, "comp").build();
+		Map<String, List<ConfigRecord>> byKey = config.checkoutConfigurations(info, new ConfigResultOptions(GroupingType.BY_KEY)).getConfigRecords();
+		assertEquals(expected.keySet(), byKey.keySet(), "keys of package " + packageName);
+		expected.forEach((key, value) -> assertEquals(value, byKey.get(key).get(0).getValue(), "value of key " + key + " in package " + packageName));
 	}
 
 	@Test
@@ -63,12 +83,19 @@
 		// A checkin returns the records written and no read records.
 		assertEquals(3, written.getWrittenRecords().size());
 		assertTrue(written.getConfigRecords().isEmpty());
+		// Package "other" also has key "a" in group g1, at a higher level than "pkg" has. A read of
+		// "pkg" that ignored the package would find "x1" below.
+		ConfigResult writtenOther = config.checkinConfigurations(List.of(record("other", "a", "g1", 3, "x1")));
+		assertEquals(1, writtenOther.getWrittenRecords().size());
 
 		ConfigInfo info = new ConfigInfoBuilder("pkg", "comp").build();
 		// Grouping by key yields one record per key, and for "a" it is the level-2 value "a2".
 		Map<String, List<ConfigRecord>> byKey = config.checkoutConfigurations(info, new ConfigResultOptions(GroupingType.BY_KEY)).getConfigRecords();
 		assertEquals("a2", byKey.get("a").get(0).getValue());
 		assertEquals(1, byKey.get("a").size());
+		// Each package yields its own keys and values only.
+		assertValues(config, "pkg", Map.of("a", "a2", "b", "b1"));
+		assertValues(config, "other", Map.of("a", "x1"));
 		// With the second argument true, group g1 lists both levels of "a", so its size is 2.
 		Map<String, List<ConfigRecord>> byGroup = config.checkoutConfigurations(info, new ConfigResultOptions(GroupingType.BY_GROUP, true)).getConfigRecords();
 		assertEquals(2, byGroup.get("g1").size());
@@ -84,13 +111,30 @@
 		// Key "c" already exists, so an insert-only batch is rejected.
 		RemoteException e = assertThrows(RemoteException.class, () -> config.checkinConfigurationsBatch(ConfigBatchData.insertOnly(List.of(record("c", "g2", 1, "c2")))));
 		assertEquals(IXExceptionC.ALREADY_EXISTS, IXExceptionParser.parse(e.getMessage()).getExceptionType());
+		// The rejected batch leaves "c1" in place.
+		Map<String, String> pkgValues = Map.of("a", "a2", "b", "b2", "c", "c1");
+		assertValues(config, "pkg", pkgValues);
+
+		// "other" has no key "c" yet, so the same insert succeeds there and does not touch "pkg".
+		config.checkinConfigurationsBatch(ConfigBatchData.insertOnly(List.of(record("other", "c", "g2", 1, "x2"))));
+		Map<String, String> otherValues = Map.of("a", "x1", "c", "x2");
+		assertValues(config, "other", otherValues);
+		assertValues(config, "pkg", pkgValues);
 
 		config.deleteConfiguration(b.getId());
 		DeleteConfigInfo deleteInfo = new DeleteConfigInfo();
 		deleteInfo.setPackageName("pkg");
-		// After b was deleted by id, a1, a2 and c1 remain: 3 records.
+		// After b was deleted by id, a1, a2 and c1 remain in "pkg": 3 records. The two records of
+		// "other" are not counted.
 		assertEquals(3, config.deleteConfiguration2(deleteInfo).getWrittenRecords().size());
-		// The exploded read confirms nothing is left.
+		// The exploded read confirms nothing is left in "pkg".
 		assertTrue(config.checkoutConfigurations(info, ConfigResultOptionsC.DEFAULT_EXPLODED).getConfigRecords().isEmpty());
+
+		// Deleting "pkg" spares "other", which is then deleted on its own.
+		assertValues(config, "other", otherValues);
+		DeleteConfigInfo deleteOther = new DeleteConfigInfo();
+		deleteOther.setPackageName("other");
+		assertEquals(2, config.deleteConfiguration2(deleteOther).getWrittenRecords().size());
+		assertValues(config, "other", Map.of());
 	}
 }
